The address search sends a places autocomplete request on every single edit of the search field. Typing a street name quickly fires one request per keystroke. Each new request cancels the previous one, but only after it has already gone out, so nearly all of them are wasted and still count against the API quota.

The search should wait until typing pauses and then send only the latest text. Clearing the field should still empty the list immediately. A caller that wants the old per-keystroke behaviour, such as a test, should be able to ask for no delay through the launching intent.

Today the TextWatcher's afterTextChanged trims the text and calls apiHitForAutoComplete on every edit. That method cancels autoCompleteCall if one exists, clears the list for empty input, and otherwise builds a new parameter map and enqueues a fresh autocomplete call. Cancelling stops an older answer from overwriting a newer one, which is what the field's comment promises. It does nothing about the number of requests. A cancelled Retrofit call has usually already been sent, so the server has already done the work and the key has already been charged for it.

For example, typing "pari" at normal speed produces four edits. Under the present lines that is four requests, for "p", "pa", "par" and "pari". Three of them are cancelled, and onFailure quietly ignores them because call.isCanceled() is true. Only the "pari" answer reaches the adapter. With a pause of 300 ms, and each keystroke coming within that window, the same typing produces exactly one request, for "pari", sent 300 ms after the last key.

I want to debounce the search with a main-thread Handler. I'll keep a single Runnable field and a pendingInput string that the runnable passes to apiHitForAutoComplete. On every edit, afterTextChanged removes any scheduled runnable, stores the trimmed text and posts the runnable again after the delay. Because the runnable reads pendingInput only when it fires, rescheduling only has to update the string. Since apiHitForAutoComplete is unchanged, the delayed search still cancels whatever request is running before it starts its own, so the guarantee that a stale answer cannot replace a fresher one still holds.

Empty text must not wait. If the user clears the field, the list should empty at once. Also, a search for the old text that is still scheduled must not fire afterwards and refill the list. So afterTextChanged removes the callback first. When the trimmed input is empty, it then calls apiHitForAutoComplete directly, and that call cancels the running request and sets an empty list. Text made only of spaces still counts as empty because of the trim, as it does now.

An alternative is to also cancel the running call immediately on every edit, rather than when the delayed search starts. I'm leaving that out. An answer that arrives during the pause is for text the field held before the latest edits, and it replaces only an even older list. It is not harmful, and it gives the user something to look at while the pause runs out.

The delay comes from the launching intent under a new public extra, EXTRA_SEARCH_DELAY_MS, which is read as a long. If the extra is absent, DEFAULT_SEARCH_DELAY_MS of 300 applies. The value is clamped with Math.max to zero or more, and zero makes afterTextChanged call apiHitForAutoComplete straight away, exactly as today. I am not posting with a zero delay, because that would still defer the request to the next looper turn and would not really be the old behaviour. The profile screen starts this activity with a plain intent, so it gets the new default without any change. The test that builds the activity through Robolectric with its own intent also keeps compiling. Any test that types into the field and expects a request at once probably needs either to pass zero through the extra or to advance the main looper by the delay, and that still has to be checked. The delay is read in onCreate before init, so the watcher always sees the value.

The Handler creates one new lifecycle concern. A runnable that is still scheduled when the activity is destroyed would otherwise fire later and start a request for a dead screen. An onDestroy override removes the callback before calling super. On recreation, for example after rotation, the EditText probably restores its text and so triggers the watcher again, which schedules a fresh search for the new instance. Dropping the old runnable therefore loses nothing.

Some comments become false and need updating. The file's opening comment says each edit cancels the pending request and starts a new one, which is no longer true for non-empty text. The autoCompleteCall comment says the call is cancelled when the text changes again, but it is now cancelled when the next search actually starts, or when the field is cleared. The comment in afterTextChanged needs to describe the immediate clearing and the delayed search. The comment in apiHitForAutoComplete about cancelling before the empty check stays accurate, because the empty path still goes through that method.

A test should pin down several cases. Typing several characters within the delay sends one autocomplete request, carrying the final text as "input". Clearing the field empties the adapter at once, even while a search is scheduled. Passing zero in the extra sends one request per edit, as before. Destroying the activity with a search scheduled sends nothing afterwards. Under the present code, typing "ab" and then clearing gives two requests and an empty list. Under the new code, if both keys and the clear fall within 300 ms, no request is sent and the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Runs a search-as-you-type address picker. Each edit of the search field cancels the pending
- * autocomplete request and, for non-empty text, starts a new one whose predictions replace the
- * list. Tapping a row sends a details request for that place id, and a usable answer sets the
+ * Runs a search-as-you-type address picker. Each edit of the search field drops any search still
+ * waiting for the typing to pause. Empty text clears the list at once; other text is searched once
+ * the field has been still for the caller's delay, and that search cancels the pending
+ * autocomplete request and starts a new one whose predictions replace the list. Tapping a row
+ * sends a details request for that place id, and a usable answer sets the
  * result intent and closes the screen. The autocomplete call is the only request kept in a field,
  * and the adapter's list is the only other state shared between the callbacks and the rows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,23 +49,60 @@
      */
     public static final String EXTRA_ADDRESS = "data1";
 
+    /**
+     * Optional long extra: how many milliseconds the typing has to pause before the autocomplete
+     * request goes out. Zero or less searches on every edit; when absent,
+     * DEFAULT_SEARCH_DELAY_MS applies.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MS = "search_delay_ms";
+
+    /**
+     * Pause used when the caller gives none, short enough not to feel slow while still skipping
+     * most intermediate keystrokes.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private ImageView ivBack;
     private TextView tvHeader;
     private EditText etSearch;
     private RecyclerView recyclerPlaces;
     private PredictionAdapter adapter;
     /**
-     * The request still running, cancelled when the text changes again so an older answer cannot
-     * replace a newer one.
+     * The request still running, cancelled when the next search starts or the field is cleared so
+     * an older answer cannot replace a newer one.
      */
     private Call<AutoComplete> autoCompleteCall;
+    /**
+     * Runs the delayed search on the main thread, where the adapter is touched.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed text the delayed search will send; read only once the pause has passed.
+     */
+    private String pendingInput = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apiHitForAutoComplete(pendingInput);
+        }
+    };
+    private long searchDelayMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_search);
+        // Read before init so the watcher it installs already knows the delay.
+        searchDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS));
         // init looks views up with findViewById, so it has to run after setContentView.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -89,8 +129,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit; trimming means text of only spaces counts as empty and
-                // clears the list instead of sending a request.
-                apiHitForAutoComplete(s.toString().trim());
+                // clears the list at once instead of sending a request. Other text waits for the
+                // typing to pause, so only the last of a quick run of edits is searched.
+                String input = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (input.isEmpty() || searchDelayMs == 0) {
+                    apiHitForAutoComplete(input);
+                    return;
+                }
+                pendingInput = input;
+                searchHandler.postDelayed(searchRunnable, searchDelayMs);
             }
         });
     }
